On the web pages opened from the menus (bus, train, weather, electricity fee and the rest), pressing back always throws the user out of the whole screen, even after they have followed several links inside the page. The user loses their place and has to start again from the first page. The device back key also closes the screen without the cleanup the on-screen button does. Back, whether the button or the device key, should step back through the pages visited first and only close the screen when there is nothing left to go back to. A long press on the button should still leave at once.

Today the activity loads one fixed page into its WebView, chosen by the "itemid" extra. PageClient keeps followed links inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url). So the user can wander several pages deep into a site. The only exit handled in the class is onClick on the back button. That handler dismisses the progress dialog, sets Public_Data.is_wap_live to true, stops loading, detaches the client and calls finish(). The pages the WebView has collected are thrown away in one tap.

The device back key is not handled anywhere in the class, so the platform default runs and simply finishes the activity. That skips everything onClick does. Public_Data.is_wap_live stays false after the screen is gone, and the client stays attached while the page may still be loading. The flag is static shared state, so whatever reads it next probably sees a stale value. Two routes out of the same screen behave differently, and neither lets the user return to the page they came from.

Take item 9, the train page. The user opens it, taps through to a result page and presses back. Under the present lines the on-screen button closes the activity and lands them back in the menu, and the device key does the same without the cleanup. Under the new lines the first press of either calls webView.goBack() and shows the train index again. A second press finds canGoBack() false and closes the screen with the full cleanup. For item 5, opened and left without following any link, canGoBack() is false from the start, so one press closes the screen exactly as it does today.

I route both entry points through one small private method that checks webView.canGoBack(). If there is history it steps back; otherwise it calls a second private method that holds the existing exit sequence unchanged. That sequence is stopProgressDialog, setting the flag to true before stopLoading, detaching the client, then finish. onClick shrinks to a call into the shared method. onKeyDown handles KEYCODE_BACK by calling the same method. Keeping the exit steps in one place means the button, the key and the long press cannot drift apart again. The existing comments about the flag order and about detaching the client move with those steps, so they stay true.

For onKeyDown I act only when event.getRepeatCount() is zero, but I return true for every back key event. Holding the key down produces repeated key-down events. Acting on each of them would pop several pages in one press. Passing the repeats to super would let the platform start tracking the key and finish the activity on key-up, which brings back the uncleaned exit. Since the first key-down is consumed without calling super, the key is not tracked and the default key-up does nothing. I use onKeyDown rather than onBackPressed because it works on every platform level this old code may target. The rest of the class already relies on plain Activity hooks.

When stepping back, I call stopLoading and stopProgressDialog before goBack. If the user presses back while a followed link is still loading, the half-loaded page is abandoned and no dialog is left hanging. That matches what PageClient already does when a link is followed: it dismisses the dialog at once instead of showing it for the new page. So I do not show a fresh dialog for the previous page either. Showing one would depend on onPageFinished arriving for every history step. That is not something I want the dialog's lifetime to rest on, given that the back path can also stop a load midway.

The long press exists because a user several pages deep would otherwise have to press back repeatedly to get out. The class now also implements View.OnLongClickListener, and onCreate registers it on the back button next to the click listener. onLongClick calls the exit method directly and returns true. Returning true consumes the gesture, so the ordinary click does not fire afterwards and step back on top of the exit. For any other view it returns false, though only back is registered. Adding an interface to the class declaration is compatible. The two menu screens that start this activity only pass it to intent.setClass, and they need nothing else.

Another option is a separate "previous page" button. It would need a change to the zsyyt layout, outside this class, and it would leave the device key still broken. Another is handling navigation inside PageClient. But PageClient only sees page events, not user input, so it is the wrong place. The activity owns the keys and the button, so the decision belongs there.

There are some edge cases. A site that redirects on its entry page can put the redirect source in the history. Going back to it may bounce the user forward again, so they need the long press to leave. That is the WebView's normal behaviour and not something this screen should second-guess. The link handling calls loadUrl and then returns false, which may leave an extra history entry for some links. If so, one press may appear to stay on the same page. That belongs to the link handling and is not part of this task. For an item outside 1–12, nothing is loaded and canGoBack() is false, so back closes as before. Calling the exit method twice, for example a second key press before the activity is gone, is harmless. stopProgressDialog already tolerates a null dialog, and stopLoading, setWebViewClient(null) and finish can be repeated.

Besides the new import of KeyEvent, the header comment at the top of the file has to change. It currently says the back button stops loading, detaches the client and finishes, and that the flag is set true "on back". That is no longer true for the first presses. I reword it to describe history first and then the close, and to mention the long press. No other comment becomes false. onPageFinished still only dismisses while the flag is false, and the flag is still set false in onCreate and true only on close.

A test should pin down several things. With a single loaded page, one press of the button or the key finishes the activity and leaves Public_Data.is_wap_live true. After following one link, the first press returns to the original page, the activity stays open and the flag stays false. A second press then closes it. A long press on back finishes the activity from any depth, and no extra step back happens. A held device key with repeat counts above zero moves back only one page and does not finish the activity behind the user's back.

Nothing else in the class changes. The URLs, the titles, the cache and JavaScript settings, and the order in which the dialog is shown and the client attached in onCreate all stay as they are.

@@ -2,13 +2,16 @@
  * Opens one of a fixed set of web pages in a WebView, chosen by the int extra "itemid" (default
  * 1), and sets the title for most choices. A progress dialog is shown after the page load starts
  * and PageClient dismisses it when a page finishes or a link is followed. Public_Data.is_wap_live
- * is set false on open and true on back. onPageFinished only dismisses the dialog while it is
- * false, and the back button stops loading, detaches the client and finishes.
+ * is set false on open and true on close. onPageFinished only dismisses the dialog while it is
+ * false. The back button and the device back key first step back through the pages visited in
+ * the WebView; once there is nothing left to go back to they stop loading, detach the client and
+ * finish. A long press on the back button closes the screen at once.
  */
 package com.android.MobileHelper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -20,7 +23,7 @@
 import com.android.util.CustomProgressDialog;
 import com.android.util.Public_Data;
 
-public class Mobile_ZSYYT extends Activity implements View.OnClickListener {
+public class Mobile_ZSYYT extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 
 	private Button back;
@@ -45,6 +48,8 @@
         back = (Button) this.findViewById(R.id.back);
         /* 对back加入Click触发事件 */
         back.setOnClickListener(this);
+        /* 长按back直接退出 */
+        back.setOnLongClickListener(this);
         tv=(TextView)findViewById(R.id.title);
         webView=(WebView)findViewById(R.id.webview);
         webView.requestFocus();  
@@ -138,15 +143,56 @@
 	public void onClick(View v) {
 		/*不同的Button对应不同事件*/
 		if (v == back) {
+			goBackOrClose();
+		}
+	}
+
+	/**长按back直接退出，不再逐页后退  */
+	public boolean onLongClick(View v) {
+		if (v == back) {
+			closePage();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the back button instead of leaving the
+		// screen straight away and skipping the cleanup in closePage. Repeats from a held key
+		// are swallowed so one press never steps back more than one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/*有上一页就后退，否则退出*/
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			// A half-loaded page is abandoned and the dialog is dropped, as it is when a link
+			// is followed; the previous page then shows without a new dialog.
+			webView.stopLoading();
 			stopProgressDialog();
-			// Setting the flag before stopLoading means a later onPageFinished leaves the dialog
-			// alone.
-			Public_Data.is_wap_live=true;
-			webView.stopLoading();
-			// Detaching the client stops PageClient from receiving any callbacks during shutdown.
-			webView.setWebViewClient(null);
-			finish();
-		}
+			webView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/*退出当前页面*/
+	private void closePage() {
+		stopProgressDialog();
+		// Setting the flag before stopLoading means a later onPageFinished leaves the dialog
+		// alone.
+		Public_Data.is_wap_live=true;
+		webView.stopLoading();
+		// Detaching the client stops PageClient from receiving any callbacks during shutdown.
+		webView.setWebViewClient(null);
+		finish();
 	}
 
 	@Override
